The lottery countdown on floating items drops whole days, so a draw more than 24 hours away looks like it is only hours away. Screens that show long countdowns need an opt-in way to include the day count. The current display must stay the default.

The countdown timer's onTick splits the remaining milliseconds into day, hour, minute and second. It then writes only hourText, minuteText and secondText. The day value is computed and thrown away. For l of 90,061,000 ms the view shows 01:01:01, the same as for l of 3,661,000 ms. Any display type 1 item whose countdown timestamp is more than a day away therefore shows a misleading time. That is a display gap in this adapter's own job, not something a caller can fix from outside.

I don't want to change the text for everyone. The game center screen builds two adapters with the no-argument constructor, and a test does the same, so the constructor has to stay as it is. I'll add a boolean option that defaults to false, with a public setShowDays setter. Callers can switch it on inside their apply block. I prefer this to a constructor parameter because it leaves every existing `FloatItemsAdapter()` call untouched. The anonymous timer reads the field on each tick. If the option is flipped after timers start, running countdowns pick up the new format on their next second, which is acceptable.

When the option is on and day is greater than zero, a plain leading field goes in front of the hours: day followed by a colon. I'm not adding a localized word, because the rest of the text is purely numeric and I don't want to commit the adapter to one language. When day is zero the prefix is empty, so short countdowns look the same either way. The example comment above the arithmetic says the day count is never written. That becomes false, so it has to describe both formats.

Examples with the option on: 90,061,000 ms gives 1:01:01:01. Exactly 86,400,000 ms gives 1:00:00:00. 3,661,000 ms still gives 01:01:01. With the option off, all three read as before: 01:01:01, 00:00:00 and 01:01:01. A test should pin these values, including the boundary where the text grows from three fields to four. It should also check that the default output is unchanged.

@@ -40,6 +40,15 @@
    */
   private final SparseArray<CountDownTimer> countDownMap = new SparseArray();
 
+  /**
+   * When true, countdowns write a leading day field once a day or more remains; off by default.
+   */
+  private boolean showDays = false;
+
+  public final void setShowDays(boolean showDays) {
+    this.showDays = showDays;
+  }
+
   public FloatItemsAdapter() {
     super(R.layout.float_items, null);
   }
@@ -57,7 +66,7 @@
       @Override
       public void onTick(long l) {
         // Example: l of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
-        // 01:01:01, since the day count is never written.
+        // 01:01:01 by default, or as 1:01:01:01 when showDays is set.
         long day = l / (1000 * 24 * 60 * 60); //单位天
         long hour = (l - (day * (1000 * 24 * 60 * 60))) / (1000 * 60 * 60); //单位时
         long minute = (l - (day * (1000 * 24 * 60 * 60)) - (hour * (1000 * 60 * 60))) / (1000 * 60); //单位分
@@ -68,7 +77,10 @@
         Object minuteText = (minute < 10) ? "0" +minute : minute;
         Object secondText = (second < 10) ? "0" +second : second;
 
-        view.setText(    hourText + ":" + minuteText + ":" + secondText);
+        // The day field appears only when enabled and at least one whole day remains.
+        String dayText = (showDays && day > 0) ? day + ":" : "";
+
+        view.setText(    dayText + hourText + ":" + minuteText + ":" + secondText);
       }
     }.start();
     // Throws only if timer is null; the long string is just the message text.
